Listing a directory through a sub file system passes through any name that does not start with the root unchanged. A caller can then see paths from outside the view. I want an opt-in way to have such names left out of listings. The default should stay as it is now.

entries wraps the wrapped fs iterator in an EntryIterator set to the root as prefix. For each string item, next strips the prefix if the name starts with it. Otherwise it returns the name untouched, and the comment there says so explicitly. With root "/data" and a listing of "/data/a" followed by "/other/b", callers get "/a" and then "/other/b". The second name is a path of the wrapped file system, not of this view. For a class whose job is to present only a subtree, that is a leak. It is also awkward for callers, who cannot tell which names are relative.

I want this as an option, off by default, and not as a change to the default. Existing users, such as the code that builds a view for a directory through the create function, rely on current listings. Some wrapped file systems probably return names that never carry the root. Filtering unconditionally would silently empty their listings. So SubFileSystem gets a hide_outside flag with the usual get/set pair, and entries passes it on to the iterator. The other way to get this would be to filter in entries by collecting into a LinkedList. That would read the whole listing eagerly, so I keep the filtering lazy inside EntryIterator.next.

next becomes a loop. It pulls an item, and a null item ends the listing as before. A non-string item still yields null. A string that falls outside the prefix is skipped only when hide_outside is set and a prefix exists. With a null root nothing is filtered, because there is no subtree to be outside of. With the flag off, each call still consumes exactly one item and returns the same value as today. The comments on entries and in next have to be corrected to mention the option.

With the flag on, the example above yields "/a" and then null, because "/other/b" is skipped and the wrapped iterator runs out. A test should pin down both settings with a mixed listing. It should also cover a listing whose names lie entirely outside the root, which with the flag on yields null on the first call.

@@ -76,8 +76,9 @@
 	@Override
 	public /*override*/ Iterator entries(eq.api.String path) {
 		// Names from fs come back with root in front, and EntryIterator removes it so callers see
-		// names relative to this view. A null fs yields an iterator over a new empty list.
-		return((fs==null)?(LinkedList.eq_api_LinkedList_create().iterate()):(new EntryIterator().set_prefix(root).set_iterator(fs.entries(actualpath(path)))));
+		// names relative to this view; with hide_outside set, names not under root are left out.
+		// A null fs yields an iterator over a new empty list.
+		return((fs==null)?(LinkedList.eq_api_LinkedList_create().iterate()):(new EntryIterator().set_prefix(root).set_hide_outside(hide_outside).set_iterator(fs.entries(actualpath(path)))));
 	}
 
 	@Override
@@ -184,6 +185,21 @@
 
 	public final eq.api.String get_root() {
 		return(this.root);
+	}
+
+	/**
+	 * When true, entries leaves out names that do not start with root instead of returning them
+	 * unchanged.
+	 */
+	private boolean hide_outside = false;
+
+	public final SubFileSystem set_hide_outside(boolean v) {
+		this.hide_outside = v;
+		return(this);
+	}
+
+	public final boolean get_hide_outside() {
+		return(this.hide_outside);
 	}
 
 	// Iterates over entries, stripping the given prefix from each one
@@ -191,6 +207,7 @@
 	{
 		private eq.api.String prefix = null;
 		private Iterator iterator = null;
+		private boolean hide_outside = false;
 
 		public EntryIterator() {
 		}
@@ -199,18 +216,31 @@
 		public /*override*/ eq.api.Object next() {
 			eq.api.Object object = null;
 			// With no iterator set, next returns null at once.
-			if(iterator!=null) {
+			while(iterator!=null) {
 				eq.api.Object item = iterator.next();
+				if(item==null) {
+					break;
+				}
 				// Items that are not strings turn into null rather than being passed through.
 				eq.api.String o = (eq.api.String)((item instanceof eq.api.String)?(item):(null));
 				if(o!=null) {
 					// Only names that start with prefix are shortened; e.g. prefix "/data" and
 					// entry "/data/x" keep just the text after "/data". Other names are returned
-					// as they are.
-					object = (eq.api.Object)(((prefix!=null) && o.has_prefix(prefix))?(o.substring(prefix.get_length(), -1)):(o));
+					// as they are, or skipped when hide_outside is set and a prefix exists.
+					boolean inside = (prefix!=null) && o.has_prefix(prefix);
+					if(hide_outside && prefix!=null && inside==false) {
+						continue;
+					}
+					object = (eq.api.Object)((inside)?(o.substring(prefix.get_length(), -1)):(o));
 				}
+				break;
 			}
 			return(object);
+		}
+
+		public final EntryIterator set_hide_outside(boolean v) {
+			this.hide_outside = v;
+			return(this);
 		}
 
 		public final EntryIterator set_prefix(eq.api.String v) {
